The basic-info screen forgets part of what the user did whenever the activity is recreated, for example on a screen rotation. A picture the user cropped, or the default picture they switched to, is replaced by the one prefilled from the account, and pressing save then uploads that one instead. The birthday picker also reopens on today's date instead of the date already chosen. The user's picture choice and the picker's date should survive a recreation, so the screen keeps showing, and saving keeps sending, what the user actually chose.

Today onCreate attaches the presenter, binds the views and calls mPresenter.setUserInfo, which fills the email, name and picture views from the signed-in account. Nothing in onCreate looks at savedInstanceState. The picture state lives in three places the framework does not keep: the bitmaps in profile_pic and picture_to_upload, the isImageRemoved flag, and the crop output, which handleCrop passes straight to setImageURI without recording it. The date the birthday picker opens on lives in the myCalendar field, which a new instance starts again as Calendar.getInstance().

The typed texts and the checked gender button are probably fine already. EditText keeps its text across recreation and CompoundButton keeps its checked state, and both are restored after onCreate returns, so they should win over whatever setUserInfo writes. An ImageView keeps nothing, which is why the picture is what gets lost.

The consequence matters more than the look of the screen. On save the code calls buildDrawingCache on picture_to_upload and stores getDrawingCache in UserInfo.ProfilePic, so whatever picture_to_upload shows at that moment is what goes forward to LocationActivity. After a rotation that is the account picture again, even though the user cropped or reset it a moment earlier.

Take a user who crops an image and then rotates the device. Under the present lines the new instance runs setUserInfo, the account photo comes back in both views, the crop result is gone from the activity, and save captures the account photo. Under the new lines the crop output is remembered, saved with the instance state, and shown again in both views after setUserInfo, so save captures the cropped image. The second case is the birthday: the user picks month 2, day 7 of a year, the field shows 03/07 and that year, and onDateSet has written the date into myCalendar. After a rotation the text is still there but myCalendar is the new instance's creation time, so the next opening of the picker jumps to today. With the calendar's milliseconds saved and put back, the picker opens on the chosen date again.

I keep the crop output in a new Uri field and set it in handleCrop on RESULT_OK, reusing that value for both setImageURI calls instead of calling Crop.getOutput twice. The remove branch clears it, because a reset replaces the cropped image, and the last action should decide what comes back. That gives a simple rule for restoring: a kept crop wins, otherwise a reset picture means the gender default, otherwise nothing is touched and the prefilled picture from setUserInfo stays.

Saving goes in an onSaveInstanceState override: isImageRemoved as a boolean, myCalendar as milliseconds, and the crop Uri as a Parcelable only when there is one. Restoring happens in a private method that onCreate calls after setUserInfo when savedInstanceState is not null. It has to run after setUserInfo, since otherwise the prefill would overwrite the restored picture, and after Initialize, since it writes into the bound views.

I considered restoring in onRestoreInstanceState instead, but that runs after onStart and would split the picture handling away from where the prefill happens; keeping it right after setUserInfo in onCreate makes the order explicit. I also considered re-running the crop from the picked source, but the source Uri is not kept and a crop needs user interaction, so keeping the output file's Uri is the only thing that makes sense. Every crop already writes to the same "cropped" file in the cache directory, so the Uri points at the latest crop.

The prefilled picture is probably loaded asynchronously, likely through Picasso like the defaults in this screen. If so, a pending load could finish after the restore and put the account photo back over the cropped image. Before calling setImageURI for the restored crop I therefore call Picasso's cancelRequest on both views. For the default case that is not needed, since Picasso's into replaces any earlier request for the same target.

The cache directory can be cleared while the activity is gone, especially after the process was killed. So the restore checks that the file behind the kept Uri still exists and drops the Uri when it does not, falling back to the reset-or-prefill rule rather than showing an empty view.

Loading the gender default is now needed in two places, the remove click and the restore, so I move that block into one private method that loads the matching URL into both profile_pic and picture_to_upload, exactly as the remove branch does today. One small difference: I compare with "male".equals(UserInfo.Gendre) rather than UserInfo.Gendre.equals("male"). For any non-null value the result is identical, "male" loads the male default and anything else the female one, but after a process death the static field may hold only its initial value when the restore runs, and the null-safe form avoids a crash there.

The gender button interacts with this. When the checked state is restored after onCreate and it differs from the layout default, onCheckedChanged fires and, with isImageRemoved restored to true, reloads the default into profile_pic only. That matches how a gender change behaves today, including the existing gap that picture_to_upload keeps the earlier default; I leave that as it is, since it is a separate matter.

The comment in setDatePicker says the dialog first opens on the activity's creation time. That becomes incomplete once myCalendar can be restored, so I mend it to mention the value kept from before a recreation. The field comment on myCalendar and the one on isImageRemoved stay true as written.

Nothing here changes what the presenter, the save path or LocationActivity receive beyond the picture now being the one the user chose. UserInfo fields are written exactly as before, and the generated members injector only touches mPresenter, which keeps its name and annotation. The bundle keys are private to this activity and stored nowhere else, so no saved format outside the instance state is involved.

A test should pin down, with a recreated activity, that a cropped picture survives and is what save captures, that a reset picture comes back as the default for the current gender, that a reset after a crop does not bring the crop back, that a missing crop file falls back cleanly, and that the picker opens on the previously chosen date after recreation.

@@ -73,6 +73,18 @@
      * matching default into profile_pic.
      */
     private boolean isImageRemoved = false;
+    /**
+     * Keys under which the picture choice and the picker date survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_CROPPED_IMAGE = "state_cropped_image";
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+    private static final String STATE_CALENDAR = "state_calendar";
+    /**
+     * Output of the last successful crop, or null when no crop has been made or the picture was
+     * reset after it.
+     */
+    private Uri croppedImageUri = null;
 
 
     @Override
@@ -95,6 +107,12 @@
         // and picture views bound here.
         this.Initialize();
         this.mPresenter.setUserInfo();
+
+        // Runs after setUserInfo so that a picture chosen before a recreation replaces the one
+        // prefilled from the account.
+        if(savedInstanceState != null){
+            this.restoreFormState(savedInstanceState);
+        }
 
 
 
@@ -191,8 +209,10 @@
         if (resultCode == RESULT_OK) {
             // Both views show the crop output, and picture_to_upload is the one saved as
             // UserInfo.ProfilePic.
-            profile_pic.setImageURI(Crop.getOutput(result));
-            picture_to_upload.setImageURI(Crop.getOutput(result));
+            // The output is remembered so that it can be shown again after a recreation.
+            croppedImageUri = Crop.getOutput(result);
+            profile_pic.setImageURI(croppedImageUri);
+            picture_to_upload.setImageURI(croppedImageUri);
         } else if (resultCode == 404) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -221,8 +241,8 @@
 
         };
         // The dialog opens on myCalendar as it stands now. On first use that is the activity's
-        // creation time; later it is 13 years before the previous opening, or the date last
-        // chosen.
+        // creation time, or the value kept from before the activity was recreated; later it is
+        // 13 years before the previous opening, or the date last chosen.
         DatePickerDialog datePickerDialog = new DatePickerDialog(BasicInfoActivity.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -258,23 +278,10 @@
                 break;
             case R.id.remove_profile_pic:
                 this.isImageRemoved = true;
-                // The value "male" in the static UserInfo.Gendre loads the male default, and any
-                // other value loads the female one.
-                if(UserInfo.Gendre.equals("male")){
-                    Picasso.with(getApplicationContext())
-                            .load("https://media.example/default-pic/default-profile-pic.jpg")
-                            .into(profile_pic);
-                    Picasso.with(getApplicationContext())
-                            .load("https://media.example/default-pic/default-profile-pic.jpg")
-                            .into(picture_to_upload);
-                }else{
-                    Picasso.with(getApplicationContext())
-                            .load("https://media.example/default-pic/female.jpg")
-                            .into(profile_pic);
-                    Picasso.with(getApplicationContext())
-                            .load("https://media.example/default-pic/female.jpg")
-                            .into(picture_to_upload);
-                }
+                // A reset replaces any cropped image, so that image is no longer restored after
+                // a recreation.
+                this.croppedImageUri = null;
+                this.loadDefaultPicture();
                 break;
             case R.id.save:
             {
@@ -396,6 +403,68 @@
         return true;
     }
 
+    /**
+     * Loads the gender-based default into both pictures. The value "male" in the static
+     * UserInfo.Gendre loads the male default, and any other value loads the female one.
+     */
+    private void loadDefaultPicture(){
+        if("male".equals(UserInfo.Gendre)){
+            Picasso.with(getApplicationContext())
+                    .load("https://media.example/default-pic/default-profile-pic.jpg")
+                    .into(profile_pic);
+            Picasso.with(getApplicationContext())
+                    .load("https://media.example/default-pic/default-profile-pic.jpg")
+                    .into(picture_to_upload);
+        }else{
+            Picasso.with(getApplicationContext())
+                    .load("https://media.example/default-pic/female.jpg")
+                    .into(profile_pic);
+            Picasso.with(getApplicationContext())
+                    .load("https://media.example/default-pic/female.jpg")
+                    .into(picture_to_upload);
+        }
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: which picture is shown and the date the
+     * birthday picker opens on. The typed texts and the checked gender are kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REMOVED, isImageRemoved);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        if(croppedImageUri != null){
+            outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        }
+    }
+
+    /**
+     * Shows again the picture chosen before the recreation: the cropped image if it is still in
+     * the cache, otherwise the gender-based default if the picture had been reset. With neither,
+     * the picture prefilled by setUserInfo stays.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        isImageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+
+        // The cache directory may have been cleared while the activity was away.
+        if(croppedImageUri != null && !new File(croppedImageUri.getPath()).exists()){
+            croppedImageUri = null;
+        }
+
+        if(croppedImageUri != null){
+            // Stops a pending load of the prefilled picture from replacing the cropped one later.
+            Picasso.with(getApplicationContext()).cancelRequest(profile_pic);
+            Picasso.with(getApplicationContext()).cancelRequest(picture_to_upload);
+            profile_pic.setImageURI(croppedImageUri);
+            picture_to_upload.setImageURI(croppedImageUri);
+        }else if(isImageRemoved){
+            this.loadDefaultPicture();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes first, and then the presenter signs out of the account's linked
